The ifconfig output listener only recognises MAC addresses whose six groups are joined by colons or by dashes. Some Unix tools print the same address with dots between the groups, such as 0.9.6b.1.2.3, or as 0x followed by twelve hex digits with no separators. Those addresses are silently ignored today, so a machine whose command output uses them can end up with no addresses at all. Please recognise both notations and list such addresses in the usual padded form with colons. Addresses already recognised must come out exactly as now.

The listener breaks each text event into whitespace-separated tokens and tests every token against two patterns. One wants six groups of one or two hex digits joined by colons, the other wants the same groups joined by dashes. A token that fits neither is passed over without a word. That is right for interface names and counters, but it also discards genuine hardware addresses that are merely written in another way.

Two such notations are worth supporting. One keeps the six groups and their dropped leading zeros but joins them with dots. The other writes 0x and then all twelve digits in one run. Both carry exactly the same information as the colon form, so nothing has to be guessed to convert them. The gap lies purely in what the two patterns accept, not in what happens to an address afterwards.

Take the token 0.9.6b.1.2.3. Under the present lines the colon pattern fails at the first dot, the dash pattern fails at the same spot, and nothing reaches the list. With the new lines the token becomes 0:9:6b:1:2:3 before the patterns run, the colon pattern accepts it, and the usual padding gives 00:09:6b:01:02:03. The digits are untouched apart from the leading zeros that every short group already receives.

The token 0x00096B0A0B0C behaves in much the same way. Today it contains neither a colon nor a dash, so it is ignored. After the change the 0x is dropped, a colon goes between each pair of digits, and the result is 00:09:6B:0A:0B:0C. I keep the letter case as printed, because the colon and dash patterns already accept either case and I see no reason for the new notations to be tidied differently.

I considered adding two more alternatives to the condition and two more branches where the token is split. That would mean passing a dot to StringUtil.split, and I would first have to check whether it treats its second argument literally or as a regular expression. The unseparated form could not be split that way at all. It would also put a dot into lister.separator, a value the lister probably relies on later. Rewriting the token up front avoids all three problems.

So the conversion sits directly where the token is read, in toColonNotation, and hands back anything it does not recognise unchanged. A colon or dash token cannot match either new pattern: the dotted one requires five dots, and the other requires an x after the initial zero. Existing addresses therefore meet the same conditions with the same text as before. The lister creates this listener by passing itself to the constructor, and that call needs no change.

The main risk is accepting something that is not an address. A dotted IPv4 address has four groups, so the requirement for exactly six keeps it out. A hexadecimal netmask such as 0xffffff00 has eight digits after the prefix, so the requirement for exactly twelve keeps that out too. I deliberately leave out twelve digits without the 0x, because a large byte counter can look just like that and would turn into a bogus address.

There is a consequence beyond the list itself. A rewritten address goes through the check against MacLister's unusual prefixes like any other, so an ordinary one now sets filterEnabled. If the same output also holds an unusual address in colon form, the lister may now drop that one where it previously kept it for want of anything better. I think that is the correct result, since the flag exists to record that an ordinary address was found.

The separator stored for both new notations is a colon, because a rewritten token always takes the colon branch. This class therefore still writes only a colon or a dash to the lister. I say so in a comment at that assignment, since otherwise a reader might wonder where dots are handled. The comment above the patterns also has to say that they apply to the token after rewriting, and the two descriptions at the top should mention the accepted notations.

A test should feed one event per notation and check the stored text: 0.9.6b.1.2.3 gives 00:09:6b:01:02:03, and 0x00096B0A0B0C gives 00:09:6B:0A:0B:0C, each with a colon as the separator. It should also pin the rejections: 192.168.1.10, 0xffffff00 and a bare 123456789012 must add nothing. Finally, one colon address and one dash address should come out with their own separators, to show that the existing paths are undisturbed. As the list is static, each case has to start by clearing it.

@@ -1,5 +1,6 @@
 /*
  * Reads each text event for PlainIfconfigMacLister and picks out tokens shaped like MAC addresses.
+ * Addresses written with dots, or as 0x and twelve hex digits, are rewritten with colons first.
  * Matches are padded to two digits per group, their separator is written to the lister, and they
  * are appended to the lister's static list. Any address that starts with none of MacLister's
  * unusual prefixes sets the lister's filterEnabled flag. That flag lets the lister drop the
@@ -15,10 +16,27 @@
 /**
  * Listener that parses MAC addresses from command output
  * and adds them to the lister's list.
+ * <p>
+ * Four notations are recognised:
+ * <ul>
+ * <li>groups joined by colons, 0:9:6b:1:2:3</li>
+ * <li>groups joined by dashes, 00-09-6b-01-02-03</li>
+ * <li>groups joined by dots, 0.9.6b.1.2.3 (listed with colons)</li>
+ * <li>a single hex number, 0x00096b010203 (listed with colons)</li>
+ * </ul>
  * 
  */
 class PlainIfconfigOutputListener extends AbstractEventListener
 {
+  /** Exactly six groups of one or two hex digits joined by dots; an IPv4 address has only four. */
+  private static final String DOTTED_MAC = "[a-fA-F0-9]{1,2}(\\.[a-fA-F0-9]{1,2}){5}";
+
+  /**
+   * Exactly twelve hex digits after 0x. The prefix is required, because a large
+   * packet or byte counter may also have twelve digits.
+   */
+  private static final String HEX_NUMBER_MAC = "0[xX][a-fA-F0-9]{12}";
+
   final PlainIfconfigMacLister lister;
 
   PlainIfconfigOutputListener(PlainIfconfigMacLister lister)
@@ -35,9 +53,10 @@
     
     while (st.hasMoreTokens())
     { 
-      temp = st.nextToken();
+      // Dotted and 0x addresses get colons here, so the code below handles only colons and dashes.
+      temp = toColonNotation(st.nextToken());
       
-      // Each whitespace-separated token must fully match six groups of one or two hex digits, all
+      // After that, each token must fully match six groups of one or two hex digits, all
       // separated by colons or all by dashes.
       if (temp.matches("[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}:[a-fA-F0-9]{1,2}") ||
           temp.matches("[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}-[a-fA-F0-9]{1,2}"))
@@ -48,6 +67,7 @@
         if (temp.indexOf(":", 0) > 0)
         {
           mac = StringUtil.split(temp, ":");
+          // Dotted and 0x addresses end up here too, so only ":" or "-" is ever stored.
           lister.separator = ":";
         }
         else
@@ -105,4 +125,31 @@
   public void onEvent4(ObjectEvent event)
   {
   }
+
+  /**
+   * Rewrites a dotted or 0x-prefixed MAC address with colons between its groups.
+   * 
+   * @param token token from the command output
+   * @return the address with colons, or the token itself if it has neither notation
+   */
+  private static String toColonNotation(String token)
+  {
+    if (token.matches(DOTTED_MAC))
+      return token.replace('.', ':');
+
+    if (token.matches(HEX_NUMBER_MAC))
+    {
+      // skip the 0x prefix and put a colon between each pair of digits
+      StringBuilder address = new StringBuilder();
+      for (int index = 2; index < token.length(); index += 2)
+      {
+        if (index > 2)
+          address.append(':');
+        address.append(token.substring(index, index + 2));
+      }
+      return address.toString();
+    }
+
+    return token;
+  }
 }
